When a shop owner picks a new storefront image or logo, the remote file name keeps the picked file's extension exactly as it is cased. A photo named like "IMG_0012.JPG" is stored as ShopsFace.JPG, while a later pick of "pic.jpg" is stored as ShopsFace.jpg. The fixed names are meant to make each new upload replace the previous one. Because of the case difference, a second, differently cased copy can be left on the server. Uploads should use the same remote name regardless of how the extension is cased, for both the storefront image and the logo.

Today `showShopsUser` handles the storefront image and the logo with two nearly identical blocks. When `frontUpdated` or `logoUpdated` is set, the field holds a local file path. A `File` is built from it, and the remote name is the fixed stem ("ShopsFace" or "ShopsLogo") followed by `MiscUtils.extensionOf(f.getName())`. The field is then overwritten with "Img/" plus the simple phone number, a slash and that name, and `execute2` queues the upload. The comment above the storefront block states the intent: each new upload reuses the same remote name. That is also why the names are fixed rather than derived from the picked file.

The intent breaks on the extension's case. The extension is copied verbatim. Judging by the example in the else branch ("Img/p/ShopsFace.jpg"), it probably includes the leading dot. A camera file "IMG_0012.JPG" yields the remote path Img/<phone>/ShopsFace.JPG. A later gallery pick "shop.jpg" yields Img/<phone>/ShopsFace.jpg. If the storage is case sensitive, as most servers are, these are two different objects. The second upload therefore does not replace the first, and the stale copy stays behind. The record does end up pointing at the newest file, since the field is overwritten before posting, so nothing visibly breaks on the device. The waste and the divergence from the stated intent are on the server side.

I want the extension lowered before it is appended, using `Locale.ROOT` so the result does not depend on the device language. Under a Turkish locale, ".GIF".toLowerCase() without a locale would not give ".gif" reliably, because of the dotted and dotless i rules. Only the casing changes. A ".png" pick still produces ShopsFace.png and a ".jpg" pick ShopsFace.jpg. Different image types can still leave one file per type. Forcing a single extension would misdescribe the content, so that stays as it is, and the comment is reworded to say "of the same image type".

The two branches would need the same normalisation. Rather than repeat it, I move the shared steps into one private helper: build the file, compute the lower-cased name, build the remote path, queue `execute2`, and return the path. Both branches then reduce to assigning the helper's result to their field. The helper receives exactly what the old inline code used: the local path, and the stem as the name's prefix. `execute2` still gets `null`, the remote path, `f.getPath()` and the name, in the same order. The two stems become named constants at the top of the class so the fixed names stay easy to find. Their values, "ShopsFace" and "ShopsLogo", are unchanged, so the server-side naming scheme and the path prefix are unchanged.

I considered appending a timestamp or counter to the name instead. That would also sidestep image caching, but it would deliberately abandon the overwrite-in-place behaviour the existing comment describes. Every save would then leave one more file on the server. Normalising case keeps the existing scheme and only removes the accidental variation.

Take an example. With a picked front image at /storage/DCIM/IMG_0012.JPG and a phone of p, the present code sends shops_img_path = "Img/p/ShopsFace.JPG" and uploads under the name "ShopsFace.JPG". After the change it sends "Img/p/ShopsFace.jpg" and uploads under "ShopsFace.jpg". For a logo picked as /sdcard/logo.png, both versions give "Img/p/ShopsLogo.png", since the extension is already lower case.

For the edge case of a file without an extension, `extensionOf` probably returns an empty string. I check it with `TextUtils.isEmpty` before lowering, and append nothing in that case. The class already imports `TextUtils`. If `extensionOf` returned null instead, the old concatenation would have produced a name ending in "null". The guard turns that into no suffix rather than throwing on `toLowerCase`, which seems the only sensible reading. `java.util.Locale` is the one new import.

The unchanged-image branches are not touched. The storefront path still has `ServerConfig.shopUploadUrl` stripped with `replace`, and the logo is still stripped only when not empty. The request, the "saveBasicInfo" tag and `onSuccess` stay as they are. The activity only constructs the presenter with itself as the view, so nothing about its use changes.

A test should pass a `ShopsUser` with `frontUpdated` set and a path ending in ".JPG". It should assert that shops_img_path becomes "Img/<phone>/ShopsFace.jpg" and that the upload was queued with the name "ShopsFace.jpg". A second case should do the same for the logo with ".PNG". A third should check that a mixed-case name like "a.JpEg" becomes "ShopsFace.jpeg". It should also cover a file without an extension. One more case should confirm that an unchanged image still only loses the upload base URL.

@@ -24,8 +24,13 @@
 import shop.api.ShopApi;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShopsPresenter extends BasePresenter<EmptyView> implements ShopsUserView {
+
+    /** Fixed remote base names; each upload of the same image type replaces the previous one. */
+    private static final String FRONT_IMAGE_NAME = "ShopsFace";
+    private static final String LOGO_IMAGE_NAME = "ShopsLogo";
 
     public ShopsPresenter(EmptyView view) {
         super(view);
@@ -39,24 +44,18 @@
         view.showLoading("加载中", false);
 
         // When frontUpdated is set, shops_img_path holds a local file path; it is swapped for the
-        // remote path Img/<phone>/ShopsFace plus the file's extension, so each new storefront
-        // upload reuses the same remote name.
+        // remote path Img/<phone>/ShopsFace plus the file's extension in lower case, so each new
+        // storefront upload of the same image type reuses the same remote name.
         if (shopsUser.frontUpdated) {
-            final File f = new File(shopsUser.shops_img_path);
-            final String name = "ShopsFace" + MiscUtils.extensionOf(f.getName());
-            shopsUser.shops_img_path = "Img/" + UserSession.getUser().getSimplePhone() + "/" + name;
-            execute2(null, shopsUser.shops_img_path, f.getPath(), name);
+            shopsUser.shops_img_path = uploadImage(shopsUser.shops_img_path, FRONT_IMAGE_NAME);
         } else {
             // Unchanged image: only the base URL is stripped, e.g. shopUploadUrl +
             // "Img/p/ShopsFace.jpg" becomes "Img/p/ShopsFace.jpg".
             shopsUser.shops_img_path = shopsUser.shops_img_path.replace(ServerConfig.shopUploadUrl, "");
         }
-        // Same scheme for the logo, with the fixed name ShopsLogo plus the extension.
+        // Same scheme for the logo, with the fixed name ShopsLogo plus the lower-cased extension.
         if (shopsUser.logoUpdated) {
-            final File f = new File(shopsUser.shops_logo);
-            final String name = "ShopsLogo" + MiscUtils.extensionOf(f.getName());
-            shopsUser.shops_logo = "Img/" + UserSession.getUser().getSimplePhone() + "/" + name;
-            execute2(null, shopsUser.shops_logo, f.getPath(), name);
+            shopsUser.shops_logo = uploadImage(shopsUser.shops_logo, LOGO_IMAGE_NAME);
         } else if (!TextUtils.isEmpty(shopsUser.shops_logo)) {
             shopsUser.shops_logo = shopsUser.shops_logo.replace(ServerConfig.shopUploadUrl, "");
         }
@@ -67,6 +66,22 @@
         dataManager.request(stream, "saveBasicInfo", this);
     }
 
+    /**
+     * Queues the upload of the locally picked image at localPath under Img/<phone>/ and returns
+     * that remote path. The remote file name is baseName plus the picked file's extension in
+     * lower case, so "IMG_1.JPG" and "IMG_2.jpg" both become baseName + ".jpg" and the second
+     * upload replaces the first instead of leaving a differently cased copy behind.
+     */
+    private String uploadImage(final String localPath, final String baseName) {
+        final File f = new File(localPath);
+        final String extension = MiscUtils.extensionOf(f.getName());
+        final String name = baseName
+                + (TextUtils.isEmpty(extension) ? "" : extension.toLowerCase(Locale.ROOT));
+        final String remotePath = "Img/" + UserSession.getUser().getSimplePhone() + "/" + name;
+        execute2(null, remotePath, f.getPath(), name);
+        return remotePath;
+    }
+
     @Override
     public void onSuccess(final String tag, final IResponse response) {
         if ("saveBasicInfo".equals(tag)) {
